Building a change set fails outright when the traceability model declares the same namespace prefix on two valid domains. Preferred prefixes are gathered with a collector that throws an IllegalStateException on a duplicate key, so a single repeated prefix aborts the whole comparison, even when both domains point to the same URI. A repeated prefix should not block the synchronisation. The first domain declared for a prefix should win, and a real conflict (same prefix, different URI) should be reported as a warning. An exact repeat should be accepted silently.

In buildSnapshot, the preferred prefixes come from the traceability model. The code takes the optional traceability from the strategy and keeps the domains that pass SessionTraceabilityStrategy::isValid. It then collects them with Collectors.toMap(dom -> dom.getPrefix(), dom -> dom.getUri()). That collector has no merge function, so two valid domains with the same prefix make it throw IllegalStateException. The comment above it says so openly. The exception is not a CoreException and nothing in buildSnapshot catches it. It therefore escapes from create, and the caller gets no change set at all, not even the snapshot.

This is out of proportion. A repeated prefix in the model only affects how link type URIs are shortened into prefixed names through NamespaceHelper. It says nothing about which links exist or which differences should be proposed. The case where both entries carry the same URI is harmless and still kills the run. Traceability models are edited by users, so this is an easy state to reach.

What I want is a deterministic rule plus a visible trace. The first valid domain declaring a prefix keeps it, and later ones are ignored. When an ignored domain maps that prefix to a different URI, a warning names the prefix, the URI that is kept and the URI that is dropped. An exact repeat carries no information, so it is folded in silently.

The code suggests two ways to do this. One is to give toMap a merge function such as (a, b) -> a. That handles the collision, but the merge function only sees the two values, so a warning could not name the prefix. The other is to fill a map myself with putIfAbsent inside the existing map(traceability -> ...) lambda. putIfAbsent returns the URI already stored, which is exactly what the warning needs. It also lets me compare with Objects.equals, so an identical repeat is not reported. I take the second approach and use a LinkedHashMap so "first declared" follows the order of getDomains(). Neither the domain type nor the traceability type has to be named, because the lambda infers them as before.

The warning goes through a small private static helper, warnConflictingPrefix. It follows the logging pattern the file already uses: a null check on PerseusClientPlugin.getPlugin(), then an IStatus.WARNING Status under "fr.brarivan.perseus.client". That keeps buildSnapshot readable and lets the method run without a plugin instance, as the other log calls do. The fallback when no traceability is found stays orElseGet(Collections::emptyMap).

Two comments need updating. The one above the prefix collection claims an IllegalStateException, which is no longer true. The Javadoc of create should say that conflicting prefixes no longer make creation fail. That is the only change a caller notices. Callers that pass a strategy and a lookup function and then call create get the same result as before whenever prefixes are unique. Switching from the unspecified map of toMap to a LinkedHashMap only fixes the iteration order. NamespaceHelper probably treats the preferred prefixes as a lookup table, so that should not matter, but it is worth checking.

Two examples. Valid domains ("req", "http://a/") then ("req", "http://b/"): today create throws IllegalStateException from the collector. Afterwards the preferred prefixes are {req=http://a/}, a warning reports that 'req' is declared for both URIs and only 'http://a/' is used, and the snapshot is built. Valid domains ("req", "http://a/") twice: today the same exception. Afterwards {req=http://a/} and no warning. Domains rejected by isValid are filtered before the map is filled, exactly as now, so an invalid domain can never claim a prefix ahead of a valid one.

A test should build a traceability model with two valid domains sharing a prefix but differing in URI. It should assert that create returns a change set and that the snapshot's uriPrefixes map the prefix to the first URI whenever that prefix is used by a link type. A second case should repeat an identical domain and check the same successful outcome. A third should confirm that distinct prefixes still produce one mapping each, as today.

@@ -28,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +69,8 @@
 
 	/**
 	 * The result always carries the new snapshot, even when the comparison finds no differences.
+	 * Valid domains of the traceability model sharing a prefix do not make the creation fail: the
+	 * first declared one is used and conflicting ones are reported as warnings.
 	 */
 	public ArtifactRepositoryChangeSet create(GQLOslcLinkDescriptorsByFriend linkDescriptorsByFriend) throws CoreException {
 
@@ -148,13 +151,23 @@
 	private TraceabilitySnapshot buildSnapshot(final GQLOslcLinkDescriptorsByFriend linkDescriptors) {
 
 		// Preferred prefixes come from the valid domains of the traceability model, or an empty
-		// map when none is found. Collectors.toMap throws IllegalStateException if two valid
-		// domains share a prefix.
+		// map when none is found. When several valid domains declare the same prefix, the first
+		// declared one is kept. Later ones mapping it to another URI are reported and ignored;
+		// exact repetitions are ignored silently.
 		final Map<String, String> preferredPrefixes = this.repositoryStrategy.getTraceabilityStrategy()
 				.findTraceability()
-				.map(traceability -> traceability.getDomains().stream()
-						.filter(SessionTraceabilityStrategy::isValid)
-						.collect(Collectors.toMap(dom -> dom.getPrefix(), dom -> dom.getUri())))
+				.map(traceability -> {
+					final Map<String, String> prefixes = new LinkedHashMap<>();
+					traceability.getDomains().stream()
+							.filter(SessionTraceabilityStrategy::isValid)
+							.forEach(dom -> {
+								final String keptUri = prefixes.putIfAbsent(dom.getPrefix(), dom.getUri());
+								if (keptUri != null && !Objects.equals(keptUri, dom.getUri())) {
+									warnConflictingPrefix(dom.getPrefix(), keptUri, dom.getUri());
+								}
+							});
+					return prefixes;
+				})
 				.orElseGet(Collections::emptyMap);
 
 		// The helper builds up the prefix-to-URI mappings used while shortening type URIs. These
@@ -222,6 +235,19 @@
 	}
 
 	/**
+	 * Reports a valid domain whose prefix is already taken by an earlier valid domain of the
+	 * traceability model with another URI. The earlier mapping is kept.
+	 */
+	private static void warnConflictingPrefix(String prefix, String keptUri, String ignoredUri) {
+		if (PerseusClientPlugin.getPlugin() != null) {
+			PerseusClientPlugin.getPlugin().getLog().log(
+					new Status(IStatus.WARNING, "fr.brarivan.perseus.client", String.format(
+							"The traceability model declares the prefix '%s' for both '%s' and '%s'; only '%s' will be used as a preferred prefix.",
+							prefix, keptUri, ignoredUri, keptUri)));
+		}
+	}
+
+	/**
 	 * Two link snapshots match when their artifact URL, direction and type name are all equal; the
 	 * model object ID is not compared, because callers only compare within one group.
 	 */
